The auto-login tests only exercise the change button on the guest path, and only at the very start of the countdown. Nothing checks that pressing change also cancels an auto login made with a saved account, or that pressing it in the last second, when the login is one tick away, still stops it. The two successful auto-login tests also never confirm that it is the auto-login dialog that is counting down. Nor do they check that only one login reaches Unity afterwards. The wanted outcome is coverage of these cases, so a late or duplicate login cannot slip through unnoticed.

The guest and account success tests call sdkLogin and wait until countdownStarted holds. They then check the server side, a guest account or a /login request. Finally they hand over to assertCountdownThenLogin, which idles two seconds and expects no Unity messages, then idles one more and expects exactly the single sdkloginCallBack with the uid. Neither test looks at which dialog is on screen while the countdown runs. countdownStarted only inspects the main looper's next scheduled task time. Any task due within the next second would satisfy it, whichever dialog scheduled it.

The change test covers only the guest path. It waits for the countdown, takes the latest dialog and asserts it is an AutoLoginDialog. It clicks sdk_btn_change, idles zero seconds, and checks that the auto dialog is gone and the first-login dialog is showing. It then idles three seconds and checks that no message reached Unity. That is a good check, but it presses change at the earliest moment. The countdown has barely begun and the login is still three seconds away.

Two cases are therefore untested. The first is the account path. There the auto login carried a saved name and password to /login, and the uid waiting to be sent comes from that account instead of a fresh guest. A countdown tied to the account branch could be cancelled differently from the guest one, and nothing would notice. The second is a late press. If the change handler only cancels a pending tick while the dialog is still in its first second, or if the last tick is scheduled apart from the others, a press two seconds in could leave the final login armed. The existing test would not catch that.

I want one shared routine for "press change and prove nothing follows". Both paths and both timings should assert exactly the same thing. I move the body of the current change test into a private helper, assertChangeDropsTheAutoLogin, and keep its assertions and comments as they are. That covers the dismissal after idleFor(0), the first-login dialog showing, three more seconds of idling, the first-login dialog still showing, and an empty message list. The guest test then just reaches the countdown and calls the helper, so its checks do not loosen at all.

The helper starts by fetching the dialog that should be counting down. I give that step its own helper, assertAutoLoginDialogShowing. It asserts that the latest dialog is an AutoLoginDialog and that it is showing, and it returns it. The original change test asserted only the instanceof. Adding isShowing is a small sharpening. It also follows from that test's later assertFalse(auto.isShowing()), which only means something if the dialog was showing before the click. I also call this helper in the guest and account success tests, right after the countdown starts. They then pin down that the auto-login dialog, not the first-login one, carries the countdown.

For the account change case I build the same setup as the account success test. The server gets alice with secret1, Utils.saveData stores the same pair, and the last login type is set to account. After sdkLogin and the countdown start, the shared helper runs. If the account branch cancels properly, Unity stays empty for three seconds after the press.

For the late press I use the guest path, which needs no server setup, and idle two seconds before pressing. assertCountdownThenLogin already establishes that Unity has nothing at two seconds and gets the login in the third second. So a press at two seconds lands just before the login. For example, say countdownStarted holds with uptime at 5000 ms and the next task at 6000. After idleFor(2) the clock stands at 7000, the login would fall due by 8000, and messages are still empty, which I assert before pressing. After the press, idleFor(0) leaves the clock at 7000, and idleFor(3) carries it to 10000, well past 8000. Today nothing covers that window. With the new test an empty list at 10000 proves the last tick was dropped.

The success path also gets a sharper ending. assertCountdownThenLogin says the third second delivers exactly one login message, but it stops looking the moment that message appears. A countdown that keeps rescheduling itself after reaching zero, or that fires once from the tick and once from a separate delayed post, would send a second sdkloginCallBack a second or more later and still pass. I add three more seconds of idling after the login and assert that the list is still the singleton. unityMessages() appears to keep everything delivered so far, since the same helper expects an empty list and then a one-element list across two calls. So an unchanged singleton after the extra idle means no duplicate came. The comment above that code is extended to say so, keeping it true.

Take the guest example again. At 8000 the list is ["sdkloginCallBack:" + uid], and at 11000 it must still be exactly that one entry. Today the test ends at 8000 and would accept a second entry at 9000. Both success tests use this helper, so both gain the check.

Some things stay as they are. The refused-account test keeps its toast text "Wrong password" and its idleFor(3) with an empty message check. countdownStarted, firstLoginDialogShowing, startAfterLogin and idleFor keep their bodies. No new imports are needed. AutoLoginDialog lives in this same package, Dialog and Collections are already imported, and view, waitFor, launchGame, server and unityMessages probably come from GameTestBase, as the existing tests already use them the same way.

One edge is worth stating. In the late press, the auto dialog must still be the latest dialog and still showing at two seconds. assertAutoLoginDialogShowing now checks this explicitly, so a failure points at the dialog closing early rather than at a stray message. Another is that firstLoginDialogShowing inspects only the latest dialog. The helper therefore checks it only after idleFor(0), when the new dialog has been created, just as the original test did.

@@ -40,6 +40,8 @@
         LZUnityContext game = startAfterLogin("guest");
         game.sdkLogin();
         waitFor(AutoLoginDialogTest::countdownStarted);
+        // The countdown belongs to the auto-login dialog, not to the first-login one.
+        assertAutoLoginDialogShowing();
         SdkServer.Account guest = server.accounts().get(0);
         // The auto login created a guest account on the server.
         assertTrue(guest.isGuest());
@@ -53,6 +55,7 @@
         LZUnityContext game = startAfterLogin("account");
         game.sdkLogin();
         waitFor(AutoLoginDialogTest::countdownStarted);
+        assertAutoLoginDialogShowing();
         // The saved name and password reached the server's /login before the countdown.
         assertTrue(server.requestLog().contains("/login"));
         assertCountdownThenLogin(alice.uid);
@@ -78,18 +81,28 @@
         LZUnityContext game = startAfterLogin("guest");
         game.sdkLogin();
         waitFor(AutoLoginDialogTest::countdownStarted);
-        Dialog auto = ShadowDialog.getLatestDialog();
-        assertTrue(auto instanceof AutoLoginDialog);
+        assertChangeDropsTheAutoLogin();
+    }
 
-        view(auto, "sdk_btn_change").performClick();
-        // idleFor(0) runs only what is due now, which includes the dismissal and the new dialog.
-        idleFor(0);
-        assertFalse(auto.isShowing());
-        assertTrue(firstLoginDialogShowing());
-        // Three more seconds, the full countdown, still bring no login.
-        idleFor(3);
-        assertTrue(firstLoginDialogShowing());
+    @Test
+    public void changeDuringTheAccountCountdownOpensTheFirstLoginDialogAndDropsTheAutoLogin() {
+        server.addAccount("alice", "secret1");
+        Utils.saveData(RuntimeEnvironment.getApplication(), "alice", "secret1");
+        LZUnityContext game = startAfterLogin("account");
+        game.sdkLogin();
+        waitFor(AutoLoginDialogTest::countdownStarted);
+        assertChangeDropsTheAutoLogin();
+    }
+
+    @Test
+    public void changeInTheLastSecondOfTheCountdownStillDropsTheAutoLogin() {
+        LZUnityContext game = startAfterLogin("guest");
+        game.sdkLogin();
+        waitFor(AutoLoginDialogTest::countdownStarted);
+        // Two of the three seconds have passed; the login is one second away.
+        idleFor(2);
         assertEquals(Collections.emptyList(), unityMessages());
+        assertChangeDropsTheAutoLogin();
     }
 
     /** The game starts again after an earlier login of this type. */
@@ -108,10 +121,12 @@
 
     private static void assertCountdownThenLogin(String uid) {
         // Two seconds in, the countdown has not ended and Unity has nothing; the third second
-        // delivers exactly one login message.
+        // delivers exactly one login message, and a further countdown's length adds no second one.
         idleFor(2);
         assertEquals(Collections.emptyList(), unityMessages());
         idleFor(1);
+        assertEquals(Collections.singletonList("sdkloginCallBack:" + uid), unityMessages());
+        idleFor(3);
         assertEquals(Collections.singletonList("sdkloginCallBack:" + uid), unityMessages());
     }
 
@@ -121,6 +136,29 @@
         return d != null && d.isShowing() && view(d, "chitu_tv_guest") != null;
     }
 
+    /** The latest dialog is the auto-login dialog and it is on screen. */
+    private static Dialog assertAutoLoginDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof AutoLoginDialog);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Taps change on the showing auto-login dialog and checks that no login follows. */
+    private static void assertChangeDropsTheAutoLogin() {
+        Dialog auto = assertAutoLoginDialogShowing();
+
+        view(auto, "sdk_btn_change").performClick();
+        // idleFor(0) runs only what is due now, which includes the dismissal and the new dialog.
+        idleFor(0);
+        assertFalse(auto.isShowing());
+        assertTrue(firstLoginDialogShowing());
+        // Three more seconds, the full countdown, still bring no login.
+        idleFor(3);
+        assertTrue(firstLoginDialogShowing());
+        assertEquals(Collections.emptyList(), unityMessages());
+    }
+
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
